The return tables always show the same two fields per column: date and portfolio return in the main table, symbol name and return in the inner table. There is no way to pick a different field for a column, even though the layout is kept in mutable lists. Callers should be able to choose which field a column shows. Headers, values and sorting should follow that choice, and a field should never end up in two columns.

The class keeps two short lists of `PortfolioReturnData`. `mPortfolioReturnsMainVisibleInfo` starts as DATE and PORTFOLIO_RETURN, and `mPortfolioReturnsInnerVisibleInfo` starts as SYMBOL_NAME and RETURN. Everything else reads from those lists by position. `getColumnValue` asks the maker for entries 0 and 1. The header methods map each entry to its localized string. The comparator methods take `get(columnNumber)` and ask that field for its comparator. The lists are built with `mutableListOf`, yet nothing outside the constructor can change them. So the table layout is fixed, and the mutability goes unused.

Because every consumer already reads the field from the list, changing a column only means replacing one list entry. Headers, cell values and sorting then follow with no other change. I want one public setter per table, taking a column number and a field. Both setters delegate to a private static helper that works on whichever list it is given. That keeps the main and inner rules identical.

I am not adding a setter that replaces the whole list. `getColumnValue` reads indices 0 and 1 unconditionally, so a shorter list would break it and a longer one would be silently truncated. Swapping one column at a time keeps the size at two. I am also not exposing the lists themselves, for the same reason.

The main edge case is a field that is already shown in another column. A plain `set` would produce a duplicate. For example, `setMainColumnField(1, DATE)` today would leave the main list as DATE, DATE, with two identical headers and two identical values. Instead, the helper finds the field's current index and moves the displaced field there. The same call then yields PORTFOLIO_RETURN, DATE, and `getMainColumnHeader` returns the two headers in that new order. Choosing a field that is already in the requested column changes nothing. An out-of-range column number throws `IndexOutOfBoundsException` with a message naming the valid range, and it throws before the list is touched. Without my explicit check, `List.set` or `List.get` would throw as well, but with a less helpful message. A null field is rejected with the same `Intrinsics.checkParameterIsNotNull` style the class already uses.

`ReturnsDateItem` is probably built positionally, so its second and third arguments simply hold column 0 and column 1, whatever those now are. Sorting uses the field's own `getMainComparator`/`getAssetComparator`, so it should still match the column it labels. Putting an inner-only field such as SYMBOL_NAME into the main table may not be supported by `getReturnsData`. I leave that to callers, as the maker already decides what each field means. Existing callers never call the setters, so their layout, headers and ordering stay exactly as before. A test should pin down three things: the swap behaviour (RETURN moved into column 0 puts SYMBOL_NAME into column 1, and `getInnerColumnHeader` reflects that order), the out-of-range exception, and that `getInnerColumnComparator(0, …)` follows the new field.

@@ -33,6 +33,16 @@
         this.portfolioReturnsMaker = portfolioReturnsMaker;
         this.mPortfolioReturnsMainVisibleInfo = CollectionsKt.mutableListOf(PortfolioReturnData.DATE, PortfolioReturnData.PORTFOLIO_RETURN);
         this.mPortfolioReturnsInnerVisibleInfo = CollectionsKt.mutableListOf(PortfolioReturnData.SYMBOL_NAME, PortfolioReturnData.RETURN);
+    }
+
+    public final void setMainColumnField(int columnNumber, PortfolioReturnData field) {
+        Intrinsics.checkParameterIsNotNull(field, "field");
+        replaceColumnField(this.mPortfolioReturnsMainVisibleInfo, columnNumber, field);
+    }
+
+    public final void setInnerColumnField(int columnNumber, PortfolioReturnData field) {
+        Intrinsics.checkParameterIsNotNull(field, "field");
+        replaceColumnField(this.mPortfolioReturnsInnerVisibleInfo, columnNumber, field);
     }
 
     public final ReturnsDateItem getColumnValue(AccountPortfolioData returnData) {
@@ -74,4 +84,15 @@
         Intrinsics.checkParameterIsNotNull(sortDirectionType, "sortDirectionType");
         return this.mPortfolioReturnsInnerVisibleInfo.get(columnNumber).getAssetComparator(sortDirectionType);
     }
+
+    private static void replaceColumnField(List<PortfolioReturnData> columns, int columnNumber, PortfolioReturnData field) {
+        if (columnNumber < 0 || columnNumber >= columns.size()) {
+            throw new IndexOutOfBoundsException("Column " + columnNumber + " is out of range 0.." + (columns.size() - 1));
+        }
+        int currentIndex = columns.indexOf(field);
+        if (currentIndex >= 0 && currentIndex != columnNumber) {
+            columns.set(currentIndex, columns.get(columnNumber));
+        }
+        columns.set(columnNumber, field);
+    }
 }
